After the store asks for a sign-in code, the screen cannot tell which channel the newest code went by, or when it is sensible to offer another. A resend by a different channel leaves only the channel of the original demand on record, so the customer may look in the wrong place or keep tapping resend.

The login view model should publish the latest code's channel and a per-second countdown to the next offer: 30 seconds after a customer's first code, 60 after the second, 120 after any further one. It must survive dialog recreation and clear on successful login. Resending itself must not be blocked.

When a login fails with AppException.Confirm2faRequired and a customerId, the view model posts one Confirm2faRequired value that carries error.channel, and nothing updates that value afterwards. resendCode then asks applicationSession for another code and passes the Boolean answer to the LiveData it returns. The channel the caller chose is turned into tfaChannel, used for that one call and dropped.

The view model therefore has no record of the newest code. Suppose the store demands a code for customer "17" and says it went by "sms". The customer then asks for it by "email" and the store answers true. Under the present lines the caller of resendCode receives true, but confirm2faRequired still holds "sms". A dialog that is rebuilt and observes it again is told about a text message, although the newest code is in the mailbox.

Timing has the same gap. Nothing says how long ago a code was sent, so a resend button has no basis for staying disabled. A customer whose first message is slow can tap several times and receive several codes, and probably only the newest of them is accepted. That makes the code step harder than it needs to be.

I want one observable value for the last code: the customer it belongs to, its channel, how many codes that customer has been sent, and the seconds until another should be offered. I call it codeDelivery and give it a small CodeDelivery class. A canResend property saves each observer from comparing the seconds with 0 itself.

I considered reposting confirm2faRequired with the new channel after a resend. That value is the store's demand for a code, and its observers probably react by opening the code step, so posting it again could open the step twice. It also carries the password and the e-mail, which a value that changes every second has no reason to repeat. A separate LiveData leaves every present observer exactly as it is.

I also considered leaving the timer to the dialog. A dialog is rebuilt on rotation, and its timer would either start over or have to be saved and restored. The view model outlives that, and LiveData hands its current value to a new observer. A dialog rebuilt 12 seconds into the first wait therefore sees 18 seconds left, not 30.

There are two moments when a code is known to have gone out. One is the store's demand in login, where customerId and error.channel are at hand. The other is a resend that the store answers with true. If the answer is false, I start no wait, because no code went out and the customer should be free to try again. An unrecognised channel still returns early from resendCode, so it starts no wait either.

The wait grows with the number of codes: 30 seconds, then 60, then 120 for each one after that. The first wait is short because a lost message is a common annoyance, while a third request suggests slow delivery, which more codes do not help. The count is kept per customer. If the previous value belongs to "17" and a code now goes to "42", then "42" starts with a count of 1 and a wait of 30 seconds.

With the earlier example, the demand gives CodeDelivery("17", "sms", 1, 30), which steps down to 0 over 30 seconds. If the resend by "email" succeeds at any point, the old countdown is cancelled and the value becomes CodeDelivery("17", "email", 2, 60). A third code gives a count of 3 and 120 seconds, and a fourth also gives 120.

Threads need some care. The request coroutine runs on the coroutineContext that the class passes to launch, which is probably a background dispatcher, and the resend callback may run there too. If both replaced the countdown job directly, an old countdown could publish one more value after its successor had started. I therefore launch the bookkeeping in viewModelScope without that context, so reading the previous count, cancelling the job and setting the value all happen on the main thread. The countdown itself spends its time in delay and does not block that thread.

Any successful login ends the code step, so the success branch of request is the right place to clear the value. It covers every login that goes through request, with or without a code. Observers then receive null, which is why codeDelivery has a nullable type. A failed login does not touch the value through that branch, so a mistyped code neither restarts nor shortens the wait.

The countdown is advice and not a lock. resendCode still sends whenever it is called, because a caller that resends early today expects an answer on the returned LiveData, and a silent refusal would leave it waiting. LoginDialog uses login, getEmail and the analytics methods, and their signatures do not change. Disabling the button is the task of the screen that observes codeDelivery.

Two limits remain, and I accept both. The wait starts when the store answers, so two quick taps before the first answer still send two requests; whether the loading state already covers that moment has to be checked in the screen. Also, if a resend is answered after the customer has signed in with an older code, a countdown starts again on a finished step. The screen is probably closed by then, and the countdown ends with viewModelScope at the latest.

Tests need a main dispatcher with virtual time in addition to the injected one. They should pin down the sequence from 30 to 0 after a demand, the change to "email" with a count of 2 and 60 seconds after a successful resend, and the ceiling of 120 seconds on the fourth code. They should also check that a false answer leaves the running countdown alone, that another customerId starts at 30 again, and that a successful login leaves null with no later value. One more case should confirm that resendCode still posts the store's answer while a wait is running.

@@ -16,6 +16,8 @@
 import com.telvovel.opcart.commons.domain.repository.analytics.AnalyticsRepository
 import com.telvovel.opcart.commons.domain.repository.config.ConfigurationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +53,30 @@
         val isFingerPrintEnabled: Boolean,
     )
 
+    /**
+     * The last code sent to a customer: the channel it went by, how many codes the customer has
+     * been sent so far and the seconds left before another should be offered.
+     */
+    data class CodeDelivery(
+        val customerId: String,
+        val channel: String?,
+        val codesSent: Int,
+        val secondsUntilResend: Int,
+    ) {
+        val canResend: Boolean get() = secondsUntilResend == 0
+    }
+
     val confirm2faRequired = MutableLiveData<Confirm2faRequired>()
+
+    private val mutableCodeDelivery = MutableLiveData<CodeDelivery?>()
+
+    /**
+     * Updated each second until another code should be offered, and null once a login succeeds.
+     * The wait is advice for the screen: resendCode sends a code whenever it is called.
+     */
+    val codeDelivery: LiveData<CodeDelivery?> get() = mutableCodeDelivery
+
+    private var codeCountdown: Job? = null
 
     val remoteConfig: RemoteConfig get() = configurationRepository.config()
 
@@ -59,6 +84,7 @@
         request(onFailure = { error ->
             val customerId = (error as? AppException.Confirm2faRequired)?.customerId
             if (customerId != null) {
+                startCodeCountdown(customerId, error.channel)
                 confirm2faRequired.postValue(
                     Confirm2faRequired(customerId, password, email, error.message ?: "", error.channel, error.smsAvailable)
                 )
@@ -82,12 +108,16 @@
         }) { applicationSession.login2fa(email, password, code2fa = code) }
 
     /**
-     * Answers once the store has sent a new code by the channel ("sms" or "email").
+     * Answers once the store has sent a new code by the channel ("sms" or "email"). A code that
+     * was sent also replaces the one on codeDelivery and starts the wait for the next.
      */
     fun resendCode(channel: String, customerId: String): LiveData<Boolean> {
         val sent = MutableLiveData<Boolean>()
         val tfaChannel = channel.toTfaChannel() ?: return sent
-        resource({ applicationSession.resendCode(customerId, tfaChannel) }) { sent.postValue(it) }
+        resource({ applicationSession.resendCode(customerId, tfaChannel) }) { isSent ->
+            if (isSent) startCodeCountdown(customerId, channel)
+            sent.postValue(isSent)
+        }
         return sent
     }
 
@@ -100,6 +130,7 @@
             loading.postValue(true)
             when (val result = login()) {
                 is Resource.Success -> {
+                    clearCodeDelivery()
                     analyticsRepository.logEmailLoginSucceeded()
                     response.postValue(
                         LoginResponse(
@@ -116,6 +147,38 @@
         return response
     }
 
+    /**
+     * Publishes the code that has just been sent and counts down the wait for the next one. The
+     * countdown and codeDelivery change on the main thread only, whichever thread calls this.
+     */
+    private fun startCodeCountdown(customerId: String, channel: String?) {
+        viewModelScope.launch {
+            val previous = mutableCodeDelivery.value?.takeIf { it.customerId == customerId }
+            val codesSent = (previous?.codesSent ?: 0) + 1
+            codeCountdown?.cancel()
+            codeCountdown = launch {
+                for (seconds in resendWaitSeconds(codesSent) downTo 0) {
+                    mutableCodeDelivery.value = CodeDelivery(customerId, channel, codesSent, seconds)
+                    if (seconds > 0) delay(SECOND_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the code step: no code is awaited any more, so the countdown stops as well.
+     */
+    private fun clearCodeDelivery() {
+        viewModelScope.launch {
+            codeCountdown?.cancel()
+            codeCountdown = null
+            mutableCodeDelivery.value = null
+        }
+    }
+
+    private fun resendWaitSeconds(codesSent: Int): Int =
+        RESEND_WAITS_SECONDS.getOrElse(codesSent - 1) { RESEND_WAITS_SECONDS.last() }
+
     fun loginDialogShowed() {
         sharedPrefsDataStore.setLong("GUEST_LOGIN_NUDGE_LAST_TIME_SHOWED", System.currentTimeMillis())
     }
@@ -145,4 +208,13 @@
     fun analyticsLoginCanceled() {
         analyticsRepository.logEmailLoginCanceled()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        /**
+         * The wait after a customer's first code, the second, and every one from the third on.
+         */
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+    }
 }
